The comment count of a cached signature message can only be lowered, and only by one per call. When a comment is posted there is no matching way to raise the cached count. When several comments go at once, every single step writes and notifies on its own. We want the cached count to move up as well as down, and several messages to be adjusted by different amounts in one go: applied together or not at all, with one notification, telling the caller how many messages changed. Lowering by one must behave as it does now.

The only way to adjust a cached comment count in place here is decrementCount. It asks existsInCache whether the message is there, returns false if not, and otherwise runs one UPDATE with the step written into the SQL as "_comment_count - 1". Then it calls notifyDataChanged and returns true. The direction and the size of the step are both fixed in the statement text, so nothing else can be expressed with it.

That leaves two gaps. A comment that is added has no counterpart, so the cached number probably stays behind until the message is saved again with a fresh value. And if three comments on one message disappear together, the caller has to make three calls, which means three existence checks, three writes and three rounds of notifications, with observers able to see the numbers in between. Across several messages it is worse, because a failure halfway leaves some counts moved and others not.

The smallest answer would be to copy decrementCount and flip the sign. I don't like that: it gives two nearly identical statements and does nothing for the several-at-once case. Instead I make the step a bound value and put the work in one method, adjustCounts, which takes a map from message id to the amount to add. A negative amount lowers the count. decrementCount then passes a single entry with -1, incrementCount passes one with 1, and both report whether the result is above zero. A map also suits the data, since each message appears once with its net change.

Taking concrete values: a cached message with a count of 5 goes to 4 through decrementCount today, and "_comment_count + ?" with -1 bound also gives 4, with true returned and one call to notifyDataChanged. For an id that isn't cached, the present code returns false without writing or notifying; the new path collects no ids, returns 0 before opening a transaction, and decrementCount turns that into false. For something that can't be done in one call today, take message "a" at 5 with -3, "b" at 2 with 1, and an uncached "c" with 1. The result is 2 and 3, a return value of 2, and one notification round instead of the four that separate single steps on "a" and "b" would cause.

The updates run inside a transaction so that they land together. notifyDataChanged comes after endTransaction, because an observer that re-queries on the notification should find the committed numbers. If one UPDATE throws, setTransactionSuccessful is never reached, the finally block rolls everything back, and the exception leaves the method before any notification goes out. The single step now sits in a transaction too, which changes nothing in its outcome.

I run the existence checks before the transaction begins. existsInCache is inherited, and I would have to check how it reads the table; keeping it outside means I don't depend on it being happy within an open transaction. The price is a small window in which a row could vanish between the check and the write. The present code has the same window, and the UPDATE then simply matches nothing, although the message is still counted as changed.

An amount of zero deserves a decision. A caller that tallies additions and removals can easily end up with a net zero for some message, and writing that row or waking observers for it is pointless. So zero entries are passed over and don't count towards the returned number; a map holding only zeros, like an empty one, returns 0 silently. I don't add a floor at zero for the count itself. Lowering a stored 0 gives -1 today and will keep doing so, since a clamp would alter decrementCount and is a separate question.

The class implements SignatureService, and I leave that interface alone. The new methods are public on the class, so code that holds a SignatureProcessor can use them directly, while code that holds only the interface would need them declared there in a later step. The header comment speaks only of lowering a count, so it has to cover both directions, and the class comment should mention the counts as well. The one new import is Collections, for the single-entry maps.

Tests should first pin the old contract: 5 becomes 4 with true, and an unknown id gives false with no notification. Next comes the mirror case, 5 to 6 through incrementCount. The mixed map above should give 2 and 3, return 2 and notify each URI once. Finally, a map with only a zero amount should write nothing and return 0, and a failure on the second of two updates should leave the first count where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps signature messages in their table through the base processor's save hook and notifies both
  * the space message and signature URIs on any change. updateSignature posts a new text for the
- * user_id and returns the server status, while decrementCount lowers a cached message's comment
- * count in place.
+ * user_id and returns the server status. decrementCount and incrementCount move a cached message's
+ * comment count by one in place, and adjustCounts does so for several messages and any amounts
+ * together.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -24,12 +25,14 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the signature messages in "_signature" and sets the user's own signature.
+ * Keeps the signature messages in "_signature", moves their cached comment counts up and down, and
+ * sets the user's own signature.
  */
 public class SignatureProcessor extends NewBaseProcessor<SpaceMessage> implements SignatureService {
 
@@ -71,15 +74,51 @@
 
     @Override
     public boolean decrementCount(String messageId) {
-        // A message missing from the cache returns false, with no update and no notify.
-        if (!existsInCache(messageId)) {
-            return false;
+        // Lowers the count by exactly one per call, e.g. 5 becomes 4. A message missing from the
+        // cache returns false, with no update and no notify.
+        return adjustCounts(Collections.singletonMap(messageId, -1)) > 0;
+    }
+
+    /**
+     * Raises the comment count of a cached message by one. Returns false, with no update and no
+     * notify, when the message is missing from the cache.
+     */
+    public boolean incrementCount(String messageId) {
+        return adjustCounts(Collections.singletonMap(messageId, 1)) > 0;
+    }
+
+    /**
+     * Adds each amount to the comment count of the cached message whose id it is stored under; a
+     * negative amount lowers the count. The updates apply together or not at all, and are followed
+     * by a single notify. Messages missing from the cache and amounts of zero are passed over.
+     *
+     * @return the number of messages adjusted; 0 means no update and no notify
+     */
+    public int adjustCounts(Map<String, Integer> amounts) {
+        List<String> cachedIds = new ArrayList<String>(amounts.size());
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            if (entry.getValue() != 0 && existsInCache(entry.getKey())) {
+                cachedIds.add(entry.getKey());
+            }
         }
-        // Lowers the count by exactly one per call, e.g. 5 becomes 4; messageId is bound as an
-        // argument, not spliced into the SQL.
-        DatabaseManager.getInstance().getWritableDatabase().execSQL("UPDATE " + getTableName()
-                + " SET _comment_count = _comment_count - 1 WHERE _id=?", new Object[]{messageId});
+        if (cachedIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String messageId : cachedIds) {
+                // Amount and messageId are bound as arguments, not spliced into the SQL.
+                db.execSQL("UPDATE " + getTableName()
+                        + " SET _comment_count = _comment_count + ? WHERE _id=?",
+                        new Object[]{amounts.get(messageId), messageId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit, so that observers read the new counts.
         notifyDataChanged();
-        return true;
+        return cachedIds.size();
     }
 }
